Each of the nine clock-check methods reads the wall clock three times: once for the start time, and then separately for each of its two comparisons. Because the "stood still" test takes its own fresh reading, a tick that lands between the two follow-up reads makes the method report forward motion when the first follow-up reading actually equalled the start. So the printed message does not always describe one observation. I want each check to compare the start time with exactly one later reading, printing the same three messages as today. The logic is also copied nine times, and it should live in one place.

The checkClock methods all have the same body. They store `System.currentTimeMillis()` in `startTime`. Then they test `System.currentTimeMillis() < startTime` and, if that fails, test `System.currentTimeMillis() == startTime` with a new call. Anything else falls through to "Ok, time still moving forward". The doc comment on checkClock1 says this openly: startTime is compared "with two later, separate reads".

That is the weakness. The three branches are supposed to classify one later moment against startTime, as earlier, equal or later. Instead, the first branch looks at one moment and the second branch at another. The outcome the method can least afford to misreport is "Time stood still!". It only happens when no millisecond boundary is crossed, and the extra read in the `==` test gives the clock one more chance to tick before the comparison.

A concrete case shows it. Suppose startTime is 1000, the first follow-up read returns 1000, and the second returns 1001. Today the first test (1000 < 1000) is false. The second test compares the fresh 1001 with 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to startTime.

The opposite oddity exists too. If the first follow-up read is 1000 or more but the clock is set back before the second read, the method still ends in the final else and reports forward motion. It was the second read that went backwards, and that read is never checked against the "earlier" branch.

With one follow-up reading taken once and compared in all branches, the first example becomes unambiguous. startTime 1000 and reading 1000 gives "Time stood still!". A reading of 1001 gives "Ok, time still moving forward", and a reading of 999 gives "Time travelling, woo hoo!". The message always describes a single, named value.

The obvious small fix would be to add `long now = System.currentTimeMillis();` to each method and compare `now` in both conditions. That would mean touching the same nine identical blocks and leaving nine copies for the next person to keep in step. The duplication is the reason a subtle double-read survived, so I want one implementation and nine delegating methods.

I am splitting that implementation in two. A pure function takes `startTime` and the later reading and returns the message string. A small runner takes the two clock readings, one each, and prints what the function returns. Keeping the comparison free of the clock matters for testing. Today the branches are only reachable by luck of timing; the "travelling" branch effectively needs the wall clock to be adjusted mid-call. A function of two longs lets a test pin each branch exactly.

The pure function is package-private and static, so a test in the same package can call it without an instance. The runner is private and static because it touches no state, and the class has no fields. Every checkClockN stays a public instance method with its current name and `void` return, so any existing caller compiles and behaves as before, apart from the corrected classification.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons also keep their exact form. Strictly less than startTime means travelling, equality means standing still, and everything else, which can only be greater, means moving forward. Output still goes through `System.out.println`, one line per call, as it does now.

The doc comment on checkClock1 currently promises "two later, separate reads". That becomes false, so I am rewriting it to say the start is compared with exactly one later reading and that the message describes that reading. Its explanation of the three outcomes still holds and stays. The comment on checkClock8 says the branch can differ between runs because it depends on when the clock ticks. That remains true, since the real clock is still read, so I leave it alone.

On edge cases: the comparison is on raw longs, so nothing can overflow. A subtraction could misbehave near the extremes, but I compare the values directly rather than subtract them. A start time of `Long.MAX_VALUE` with an equal reading is still "stood still". A reading of `Long.MIN_VALUE` against any larger start is "travelling". The runner reads startTime first and the later value second, in that order, and that ordering is the whole meaning of the check.

The methods also become as short as the surrounding `newDate` one-liners. I am writing the delegating methods in that same single-line style so they read consistently with the rest of the class. Each checkClockN collapses from ten lines to one call. The helpers go after checkClock9, next to the last caller and before the spin-loop section, so the clock logic is found in one spot.

A test should call the pure function with fixed pairs and assert the exact strings. It should use (1000, 999) for travelling, (1000, 1000) for stood still and (1000, 1001) for moving forward. It should add the extreme pairs to show no arithmetic is involved. The runner itself can be exercised through any checkClockN by capturing standard output and asserting that exactly one of the three known lines appears.

Nothing else in the class needs to change. The throwWrapped, newDate, printHello and spinLoop methods do not share this problem, and they stay as they are. The header comment describes these methods as "wall-clock comparisons", which is still accurate after the change.

@@ -20,20 +20,12 @@
 	public static void printHello5(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * Takes startTime from the first clock read and compares it with two later, separate reads. An
-	 * earlier reading means the wall clock was set back, an equal one means no millisecond
-	 * boundary was crossed, and a later one is the usual outcome.
-	 */
-	public void checkClock1() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	 * Takes startTime from the first clock read and compares it with exactly one later read, so
+	 * the printed message always describes that single reading. An earlier reading means the
+	 * wall clock was set back, an equal one means no millisecond boundary was crossed, and a
+	 * later one is the usual outcome.
+	 */
+	public void checkClock1() { reportClock(); }
 
 	/**
 	 * Never returns normally. The wrapped RuntimeException carries the checked Exception with
@@ -52,16 +44,7 @@
 	 * returned objects are not shared between calls.
 	 */
 	public Date newDate1() { return new Date(); }
-	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	public void checkClock2() { reportClock(); }
 
 	public void throwWrapped7() {
 		try {
@@ -71,16 +54,7 @@
 		}
 	}
 
-	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	public void checkClock3() { reportClock(); }
 
 	public Date newDate2() { return new Date(); }
 	public void throwWrapped2() {
@@ -91,27 +65,9 @@
 		}
 	}
 
-	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	public void checkClock4() { reportClock(); }
+
+	public void checkClock5() { reportClock(); }
 
 	public Date newDate3() { return new Date(); }
 	public void throwWrapped3() {
@@ -122,16 +78,7 @@
 		}
 	}
 
-	public void checkClock6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	public void checkClock6() { reportClock(); }
 
 	public Date newDate4() { return new Date(); }
 	/**
@@ -164,42 +111,43 @@
 	}
 
 	public Date newDate7() { return new Date(); }
-	public void checkClock7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	public void checkClock7() { reportClock(); }
 
 	/**
 	 * The branch chosen can differ between runs with identical inputs, since it depends only on
 	 * when the clock ticks.
 	 */
-	public void checkClock8() {
+	public void checkClock8() { reportClock(); }
+
+	public Date newDate6() { return new Date(); }
+	public void checkClock9() { reportClock(); }
+
+	/**
+	 * Chooses the clock message for one later reading taken after startTime. A reading strictly
+	 * below startTime means the wall clock was set back, an equal reading means no millisecond
+	 * boundary was crossed, and any other reading is later. The values are compared directly, so
+	 * no arithmetic can overflow at the ends of the long range, and the result depends only on
+	 * the two arguments, which lets each branch be exercised with fixed values.
+	 */
+	static String describeClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock once for startTime and exactly once more for the comparison, then prints
+	 * the message chosen for that single later reading. Every checkClock method delegates here,
+	 * so all of them print one line drawn from the same three messages.
+	 */
+	private static void reportClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date newDate6() { return new Date(); }
-	public void checkClock9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, laterTime));
 	}
 
 	/**
